The call log list shows only the day part of each record's creation date, and the row code cuts it out of the full timestamp on every bind. Scrolling a long log therefore makes a new string for every visible row each time. The record should hand out the day part itself, work it out once per date value, and stay correct when the date is set again.

The record keeps `createDate` as the raw String that Gson fills from the "createDate" key, and `getCreateDate()` returns it unchanged. The list adapter shows only the day, so its bind code calls `getCreateDate().substring(0, 10)` on every bind. A RecyclerView binds rows again and again while scrolling. Each of those calls makes a fresh String for a value that never changes for that record. It is a small allocation, but it sits on the busiest path the screen has, and it repeats for every row that scrolls into view.

The day depends only on `createDate`, so the record is the natural owner of it. I want a public accessor, `getCreateDay()`, that callers can use by that name in place of the inline substring. I considered working the value out in `setCreateDate`, but Gson writes the private field by reflection and never calls the setter, so a value computed there would be missing for every record that came from JSON. I also considered resetting a memo inside the setter, but that still misses the Gson path and touches a third place. Instead the getter remembers which `createDate` instance it sliced, in `createDaySource`. It works the day out again only when the current field is a different reference. That covers Gson filling the field, `setCreateDate` replacing it, and the copy in the callback handler that builds a new record through the setter. The check is a reference comparison on purpose, so it costs nothing on repeated binds.

Both new fields are `transient`. Gson's default settings skip transient fields, so they are never read from or written to JSON, and the wire format stays as it is. The database code that stores `getCreateDate()` also keeps seeing the full timestamp. No existing getter or setter changes, so every current caller compiles and behaves as before.

For edge cases, a null `createDate` gives null and caches nothing. A date shorter than ten characters comes back whole instead of throwing, unlike the adapter's inline `substring(0, 10)`. This access is on the UI thread in practice. Under a race between threads, the worst outcome is that the day gets worked out twice.

Take "2021-03-04T10:15:00" as an example. Today every bind produces a new "2021-03-04". With the accessor, the first call produces "2021-03-04" and every later call returns that same instance. If `setCreateDate("2022-01-02T08:00:00")` runs afterwards, the next call sees a different source and returns "2022-01-02". For "2021-3-4", the present inline code throws StringIndexOutOfBoundsException, while `getCreateDay()` returns "2021-3-4". A test should check four things: the first ten characters for a long timestamp, the same instance on repeated calls, a fresh value after `setCreateDate`, and null for a null date. The adapter still has to be switched over to the new getter.

@@ -19,6 +19,13 @@
     private String callfrom;
     @SerializedName("createDate")
     private String createDate;
+    /**
+     * Day part of createDate (its first ten characters), kept so list rows that show it on every
+     * bind do not cut a new string each time. Both fields are transient, so Gson neither reads nor
+     * writes them; createDaySource records which createDate value createDay was taken from.
+     */
+    private transient String createDay;
+    private transient String createDaySource;
     /**
      * isActive is a String, so test it as text, for example "true".equals(getIsActive()), which
      * returns false rather than throwing when the field is null.
@@ -50,6 +57,23 @@
 
     public String getCreateDate() {
         return this.createDate;
+    }
+
+    /**
+     * Returns the first ten characters of createDate, or the whole value when it is shorter, or
+     * null when createDate is null. The result is worked out once per createDate value, so
+     * calling this on every list bind allocates nothing after the first call.
+     */
+    public String getCreateDay() {
+        String date = this.createDate;
+        if (date == null) {
+            return null;
+        }
+        if (date != this.createDaySource) {
+            this.createDay = date.length() > 10 ? date.substring(0, 10) : date;
+            this.createDaySource = date;
+        }
+        return this.createDay;
     }
 
     public String getIsActive() {
